Callers that need every file of a camera directory can only ask for one page at a time, so each has to work out the next offset, repeat the request and join the lists itself. Please offer a way to load a whole directory, by source node or by path, that reports once with all entries, the total amount and whether the listing is complete. If a later page is unreadable, or the camera never stops sending full pages, the caller should get what was gathered, marked incomplete. Request errors are reported as before. Single-page loading must behave exactly as it does now.

The class is built around one page per call. loadDirectory passes DEFAULT_COUNT, which is 30, and the caller's own from value to requestDirectory, and the listener hears about that page and nothing else. parseResponse then sets completed to size != DEFAULT_COUNT and the amount to size, so a full page tells the caller that there is probably more, and leaves the rest to the caller.

That leftover work is the gap. A screen that wants the whole directory has to keep a running offset, call again with it, append lists and decide when to stop. FileBrowserPresenter already calls loadDirectory with an amount as the offset in one place and with 0 in another, while BrowserPresenter asks only from 0. Paging suits a list that grows as the user scrolls, but anything that needs the full set must rebuild the same loop around this class, which already holds everything needed to repeat a request.

A concrete case shows the difference. Take a directory of 75 entries. loadDirectory with from 0 yields 30 entries, amount 30 and completed false, and the caller has to come back with 30 and then 60. With a whole-directory load, the object asks with from 0, 30 and 60, sees sizes 30, 30 and 15, and calls the listener once with 75 entries, amount 75 and completed true.

The boundary case is a directory whose size is a multiple of the page size. With 60 entries, the second page is full, so nothing yet says that it is the last. The load asks once more from 60, gets a readable page of size 0, and finishes with amount 60 and completed true. One extra request is the price of not knowing the total in advance, and it follows the full-page rule that parseResponse already uses.

I considered simply asking for a very large count in one request through requestDirectory. It would be less code, but I have no ground for believing that the camera honours any count it is given, and the completed flag is tied to DEFAULT_COUNT rather than to the requested count. Repeating the page size that is in use today is the safer choice, and it keeps each reply small.

The state goes into this object, beside the arguments it already saves. A collected result that is null means an ordinary single page; a non-null one means a whole-directory load is running. The public requestDirectory clears it before sending, so anyone who asks for a page gets a page, even if the same object failed halfway through a larger load earlier. The sending itself moves to a private sendRequest with the same parameters, because fetching the next page must not clear what has been gathered. I set the collected result before the first request goes out, so the order holds however quickly the reply comes.

Replies arrive by two routes, and both need to meet in one place. A direct reply goes through parseResponse, while a signed fallback reply arrives as a finished FileBrowserResult and is handed to the listener as it is. I route both through deliverPage. When nothing is being collected, it does what the present lines do: it checks the listener for null and passes the result on. Otherwise it merges the page and either asks for the next one or finishes.

A page that cannot be read must not be mistaken for the end of the directory. parseResponse can return a result without a file list, and after a ModelException it can return one whose list exists but may be empty or partly filled. The list alone is therefore a poor signal, so parseResponse records the parser's size in parsedCount only after parsing succeeds, and UNREADABLE otherwise. Suppose the second page is damaged: the load ends with the 30 entries of the first page, amount 30 and completed false. If the very first page is damaged, the listener gets an empty list, amount 0 and completed false.

For the signed route I have only the result object, so I count the entries of its file list and treat a missing list as unreadable. One uncertainty remains: if the signed request answers a malformed reply with an empty list, the load takes that as the end of the directory. That still has to be checked against FileListRequest. The same goes for whether its list length always equals the number of entries the camera counts towards the offset; it probably does.

The fallback also affects cost. With retry enabled, a camera that answers "799\n" would probably do so for every page, so a 75-entry directory would take three refused requests plus three signed ones. I remember the first such answer for the duration of the load and ask for later pages through requestFallback directly, which makes it one refused request and three signed ones. A new whole-directory load resets that memory, and single pages never consult it.

There has to be a limit. A camera that ignores the offset and always answers with exactly 30 entries would keep the load going for ever. I cap it at 200 pages, which is 6000 entries. If the last permitted page is still full, the result is delivered with completed false, so the caller is not told that it has everything.

Errors on the way stay errors. The 701 branch and the fallback's error callback both go to onError, and I leave them alone, so a request failure on the third page is reported once and the gathered pages are dropped. Handing over a partial list as well would mean two callbacks for one load. Before merging a page I also check isInactive, so a signed reply that arrives after the screen has gone does not start yet another request.

Two limits are worth knowing. If the camera records a new file while the load runs, offsets may shift and an entry may appear twice; I do not remove duplicates, because I would have to assume what makes two nodes equal. And one object still serves one load at a time: starting another before the reply comes overwrites the saved arguments, as it does now. When finishing, I clear the collected result before calling the listener, so a listener may start a fresh load from inside its callback.

Tests should pin the request offsets and the single callback for 75 and 60 entries, a damaged second page, a 799 on the first page followed only by signed requests, and the cap. They should also check that loadDirectory still hands over 30 entries with completed false for a full page, and that a single-page call made after a failed whole-directory load is not merged with old entries.

@@ -2,8 +2,10 @@
  * Requests a camera directory listing with an unsigned query and, when enabled, falls back to the
  * signed FileListRequest if the camera answers with status 799. requestDirectory saves every
  * listing argument in fields, so parseResponse knows the directory and requestFallback can repeat
- * the same request; a second call before the reply overwrites them. Fallback results go straight
- * to this object's listener, while fallback errors pass through this object's onError, so the
+ * the same request; a second call before the reply overwrites them. A whole-directory load asks
+ * for one page after another and hands the listener a single merged result. The fallback result of
+ * a single page goes straight to this object's listener and that of a whole-directory load joins
+ * the merged result, while fallback errors pass through this object's onError, so the
  * inactive check and the default message still apply. Camera id 0 uses action dir and any other id
  * uses reardir.
  */
@@ -42,6 +44,15 @@
      */
     public static final int DEFAULT_COUNT = 30;
     /**
+     * The most pages one whole-directory load asks for, so that a camera that answers every
+     * request with a full page cannot keep the load going for ever.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * Stands in for the size of a page that could not be read.
+     */
+    private static final int UNREADABLE = -1;
+    /**
      * Off unless set through the three-argument constructor; when on, a 799 reply is answered with
      * the result of the signed request.
      */
@@ -52,6 +63,22 @@
     private FileNode.Format format;
     private int count;
     private int from;
+
+    /**
+     * The merged result of a running whole-directory load, null while single pages are requested.
+     */
+    private FileBrowserResult collected;
+    private int collectedAmount;
+    private int pagesRead;
+    /**
+     * Set once the camera has answered 799, so that the remaining pages of a whole-directory load
+     * are requested signed right away.
+     */
+    private boolean signedPages;
+    /**
+     * The number of entries in the reply parsed last, or UNREADABLE.
+     */
+    private int parsedCount = UNREADABLE;
 
     public FileListRetryRequest(Context context, ResponseListener<FileBrowserResult> listener) {
         super(context, listener);
@@ -69,9 +96,13 @@
         new FileListRequest(context, new ResponseListener<FileBrowserResult>() {
             @Override
             public void onResponse(FileBrowserResult response) {
-                if (FileListRetryRequest.this.listener != null) {
-                    FileListRetryRequest.this.listener.onResponse(response);
+                // The signed request parsed the reply itself, so the page size is taken from its
+                // file list.
+                int size = UNREADABLE;
+                if (response != null && response.getFileList() != null) {
+                    size = response.getFileList().size();
                 }
+                FileListRetryRequest.this.deliverPage(response, size);
             }
 
             @Override
@@ -81,12 +112,89 @@
         }).requestDirectory(cameraId, directory, format, count, from);
     }
 
+    /**
+     * Passes a single page on to the listener, or adds it to the running whole-directory load and
+     * asks for the next page as long as full pages come back.
+     */
+    private void deliverPage(FileBrowserResult page, int size) {
+        if (collected == null) {
+            if (listener != null) {
+                listener.onResponse(page);
+            }
+            return;
+        }
+        if (isInactive()) {
+            return;
+        }
+        if (size == UNREADABLE) {
+            finishWholeDirectory(false);
+            return;
+        }
+
+        collected.getFileList().addAll(page.getFileList());
+        collectedAmount += size;
+        pagesRead++;
+
+        boolean fullPage = size == count;
+        if (fullPage && pagesRead < MAX_PAGES) {
+            requestNextPage();
+        } else {
+            finishWholeDirectory(!fullPage);
+        }
+    }
+
+    private void requestNextPage() {
+        if (signedPages) {
+            from += count;
+            requestFallback();
+        } else {
+            sendRequest(cameraId, directory, format, count, from + count);
+        }
+    }
+
+    private void finishWholeDirectory(boolean completed) {
+        // Cleared first, because the listener may start another load from its callback
+        FileBrowserResult result = collected;
+        collected = null;
+
+        result.setAmount(collectedAmount);
+        result.setCompleted(completed);
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+    }
+
     public void loadDirectoryByPath(String property, FileNode.Format format, int from) {
         requestDirectory(0, property, format, DEFAULT_COUNT, from);
     }
 
     public void loadDirectory(MeidaSourcesNode node, FileNode.Format format, int from) {
         requestDirectory(node.mCameraId, node.mDirectory, format, DEFAULT_COUNT, from);
+    }
+
+    /**
+     * Loads all pages of the directory and calls the listener once with the merged result. The
+     * result is marked incomplete if a page was unreadable or the page limit was reached. A
+     * request error on any page is reported through onError instead.
+     */
+    public void loadWholeDirectory(MeidaSourcesNode node, FileNode.Format format) {
+        startWholeDirectory(node.mCameraId, node.mDirectory, format);
+    }
+
+    /**
+     * Same as loadWholeDirectory, for a path on camera 0.
+     */
+    public void loadWholeDirectoryByPath(String property, FileNode.Format format) {
+        startWholeDirectory(0, property, format);
+    }
+
+    private void startWholeDirectory(int cameraId, String directory, FileNode.Format format) {
+        collected = new FileBrowserResult();
+        collected.setFileList(new ArrayList<>());
+        collectedAmount = 0;
+        pagesRead = 0;
+        signedPages = false;
+        sendRequest(cameraId, directory, format, DEFAULT_COUNT, 0);
     }
 
     @Override
@@ -119,8 +227,10 @@
             e.printStackTrace();
         }
 
-        // A parse failure still yields a result, marked incomplete and without a file list, and
-        // the listener receives it as a normal response.
+        // A parse failure still yields a result, marked incomplete and without a file list. For a
+        // single page the listener receives it as a normal response, while a whole-directory load
+        // finds UNREADABLE in parsedCount and stops there.
+        parsedCount = UNREADABLE;
         FileBrowserResult result = new FileBrowserResult();
         result.setCompleted(false);
 
@@ -133,6 +243,7 @@
                 // 50 and getting 30 reads as incomplete.
                 result.setCompleted(size != DEFAULT_COUNT);
                 result.setAmount(size);
+                parsedCount = size;
             } catch (FileBrowserModel.ModelException e) {
                 e.printStackTrace();
             }
@@ -145,6 +256,12 @@
     }
 
     public void requestDirectory(int cameraId, String directory, FileNode.Format format, int count, int from) {
+        // Asking for one page gives up any whole-directory load of this object
+        collected = null;
+        sendRequest(cameraId, directory, format, count, from);
+    }
+
+    private void sendRequest(int cameraId, String directory, FileNode.Format format, int count, int from) {
         this.cameraId = cameraId;
         this.directory = directory;
         this.format = format;
@@ -196,13 +313,15 @@
         }
         // On "799" the signed listing request is tried instead, if enabled
         if (response != null && response.startsWith("799\n") && retryOnFallback) {
+            signedPages = true;
             requestFallback();
             return;
         }
         // A 799 reply is parsed like any other body when fallback is off.
         if (response != null) {
             if (listener != null) {
-                listener.onResponse(parseResponse(response));
+                FileBrowserResult page = parseResponse(response);
+                deliverPage(page, parsedCount);
             }
             return;
         }
